The transform demo keeps two copies of the view geometry: the scale used for drawing and a separately computed inverse used for hit testing. The inverse is built inside a try/catch that silently swallows its exception, so if the transform ever became non-invertible, the mouse handler would fail later with a null reference instead of a clear error. I want drawing and hit testing to rest on one piece of scaled geometry, with the inverse and the swallowed exception gone. The visible behaviour must stay the same: the square turns red exactly where it does today.

Right now the panel holds `scale`, a 2x horizontal and 3x vertical transform, and `inverseScale`, computed from it in the constructor. Painting calls `g2.transform(scale)` and fills the unscaled `square`. `mouseMoved` takes `e.getPoint()`, runs it backwards through `inverseScale` in place and asks the unscaled `square` whether it contains the result. The same geometric fact, "where the square is on screen", is therefore encoded twice, once forwards and once backwards, and the two must agree for the red highlight to line up with what is drawn.

The weak spot is the constructor. `createInverse()` declares `NoninvertibleTransformException`, and the catch block only carries a comment saying a pure scale is always invertible. That is true for the factors used today, but if someone later changes the factors to include a zero, the catch swallows the failure, `inverseScale` stays null, and the first mouse movement throws a NullPointerException far from the real cause. The try/catch, the extra field and the two imports it needs exist only to serve the backwards mapping.

The code already suggests a simpler route. `AffineTransform` can produce the scaled square directly through `createTransformedShape(square)`. If I compute that shape once in the constructor and keep it in a field, painting can fill it without touching the graphics transform, and `mouseMoved` can test the raw mouse point against it in screen coordinates. Both paths then read the same object, so they cannot drift apart, and no inverse is needed anywhere. The field has the type `Shape`, because `createTransformedShape` returns a general shape, so I add that import and drop the now-unused `NoninvertibleTransformException` and `Point2D` imports.

I also considered keeping `g2.transform(scale)` in `paint` and only changing the hit test. That would still duplicate the geometry, since painting would apply the transform on its own while hit testing used the precomputed shape, which is exactly what I am trying to avoid. Another option is to call `scale.inverseTransform` on each mouse event, but that method throws the same checked exception, so the awkward catch just moves into `mouseMoved`. Filling the precomputed shape is the only variant with a single source of truth.

I keep `square` as the unscaled rectangle and `scale` as a field. They describe the model and the view transform, and the scaled shape is derived from them once. Because the scale is fixed for the panel's lifetime, computing `scaledSquare` in the constructor is enough. If the scale later becomes mutable, the shape would have to be recomputed at that point, but nothing does that today.

Walking through the numbers: `square` is `Rectangle2D.Double(10, 10, 100, 100)`, so it covers x from 10 to 110 and y from 10 to 110. Scaled by 2 and 3, it covers x from 20 to 220 and y from 30 to 330. Today a mouse at (50, 60) maps back to (25, 20), which is inside the unscaled square, so the square turns red. With the new lines, (50, 60) is tested against the scaled shape directly and lies inside 20..220 by 30..330, so the result is again true. A mouse at (15, 15) currently maps back to (7.5, 5), which is outside. Under the new test, 15 is below both 20 and 30, so it is outside as well. The comment with these examples moves from "maps back to" wording to screen-coordinate wording so that it stays true.

Edges need a moment's thought. The scaled corners are whole numbers and mouse points are integers, so the comparisons involve no fractional division. The old path multiplied by 1/2 and 1/3, which can introduce rounding right at the edges. Shape insideness, where the left and top edges count as inside and the right and bottom edges do not, applies to the transformed path just as it did to the rectangle, so a point such as (20, 30) stays inside and (220, 330) stays outside. The `mouseInSquareNow != isMouseInSquare` guard that limits repaints to entering and leaving is untouched.

`paint` changes in a second way. It no longer modifies the transform of the `Graphics` it is handed, because the shape is already in screen coordinates. The comment on `super.paint(g)` says the background is painted "before the scale is set". That stops being accurate, so I shorten it. The fill comment and call switch to the scaled shape, and the color selection stays as it is. The class Javadoc currently says hit testing maps the mouse back into unscaled coordinates, which will no longer be true, so it gets rewritten to describe the shared scaled shape.

Callers construct the panel with `new TransformDemo()`, a package-private constructor that keeps its signature. The only removed member is the private `inverseScale`, so nothing outside the class is affected.

A test should pin down the hit test at a few points: (50, 60) turns the square red, (15, 15) does not, and the boundary points (20, 30) inside and (220, 330) outside. Synthetic `MouseEvent`s passed to `mouseMoved` can drive those checks. Checking `isMouseInSquare` would need reflection or a rendered pixel colour, but either way the expected values are the same before and after this refactor.

@@ -3,11 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
@@ -16,15 +15,17 @@
 
 /**
  * Draws a square through a 2x horizontal, 3x vertical scale and turns it red while the mouse is
- * over it. Hit testing maps the mouse back into unscaled coordinates.
+ * over it. The scaled square is computed once and used both for drawing and for hit testing, so
+ * the mouse position is compared directly in screen coordinates.
  */
 public class TransformDemo extends JPanel implements MouseMotionListener
 
 {
 
     private AffineTransform scale;
-    private AffineTransform inverseScale;
     private Rectangle2D square = new Rectangle2D.Double(10, 10, 100, 100);
+    // the square as it appears on screen, i.e. after applying the scale transformation 
+    private Shape scaledSquare;
     private JButton button = new JButton("button");
     // boolean to track whether or not the mouse is in the square 
     private boolean isMouseInSquare = false;
@@ -35,22 +36,16 @@
         addMouseMotionListener(this);
         // create the scale transformation 
         scale = AffineTransform.getScaleInstance(2, 3);
-        try {
-            // obtain the inverse of the scale transformation 
-            inverseScale = scale.createInverse();
-        } catch (NoninvertibleTransformException e) {
-            // a pure scale by non-zero factors is always invertible
-        }
+        // apply it to the square once; painting and hit testing both use this shape 
+        scaledSquare = scale.createTransformedShape(square);
     }
 
     @Override
     public void paint(Graphics g) {
-        // background and button first, before the scale is set
+        // background and button first
         super.paint(g);
         // cast to a Graphics2D object, since this provides us with more possibilities 
         Graphics2D g2 = (Graphics2D) g;
-        // set the transformation 
-        g2.transform(scale);
         // logic to change square color based red and black depending on whether or not the mouse is in the square 
         if (isMouseInSquare) {
             // set paint to red color 
@@ -59,20 +54,15 @@
             // use black as the color 
             g2.setPaint(Color.black);
         }
-        // fill the square with the appropriate paint 
-        g2.fill(square);
+        // fill the already scaled square with the appropriate paint 
+        g2.fill(scaledSquare);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        // create a Point2D object that gets overridden by the method below 
-        Point2D mouseLocation = e.getPoint();
-        // we take the mouse location, and overwrite it using the inverse transform  
-        // this causes the variable 'mouseLocation' to contain the UNscaled mouse position - this then lets me determine if the CONSTANT square contains the mouse location  
-        inverseScale.transform(mouseLocation, mouseLocation);
-        // Mouse (50, 60) maps back to (25, 20), which is inside the square. Mouse (15, 15) maps to
-        // (7.5, 5), which is outside.
-        boolean mouseInSquareNow = square.contains(mouseLocation);
+        // the scaled square spans (20, 30) to (220, 330) on screen, so the mouse position can be
+        // tested against it directly. Mouse (50, 60) is inside the square; mouse (15, 15) is outside.
+        boolean mouseInSquareNow = scaledSquare.contains(e.getPoint());
         // only change the state of the boolean isMouseInSquare, and call repaint, if we enter or exit the square ... do not call repaint if moving around inside the square 
         if (mouseInSquareNow != isMouseInSquare) {
             isMouseInSquare = mouseInSquareNow;
